A map that holds a short number cannot go through putAll today. A Short, a short[] or a Short[] value is refused with IllegalArgumentException, although every such number fits in an int and int values are accepted. The refusal also leaves earlier entries already copied. Callers have to convert these values by hand first. We want putAll to take all three, keeping them as the matching int forms, so they come back as Integer or Integer[]. Null elements of a Short[] should stay null. Types such as Character and char[] must still be refused exactly as now.

putAll copies a caller's map into the map delegate and sorts each value by its exact class. Null goes straight in, a set of boxed types and their arrays is stored untouched, and primitive arrays are boxed on the way. Short is in none of those groups. The comment above the comparison says so itself: Short falls through to the array checks, matches nothing there, and ends at the last branch, where anything that is not double[] throws.

Take a map with the key "retries" and the value (short) 3. Under the present lines cls is Short.class, so the entry reaches the final check and the caller gets IllegalArgumentException with the text "Key retries has invalid type class java.lang.Short". With the new branch the delegate holds Integer 3 under "retries" and the loop moves on. Likewise short[]{1, -2} is refused today and becomes Integer[]{1, -2}. Widening from short to int keeps the sign and loses nothing, so there is no range to check.

The tempting shortcut is to add Short.class and Short[].class to the list of classes that are stored as they are. I don't want that. The delegate would then carry a type that whatever reads the map has probably never met, and the serialized form probably has no tag for it; that side would have to be checked and perhaps extended. Converting to Integer keeps every stored value within the types putAll already lets through, so nothing that is written out later needs to change. The price is that a caller who puts in a Short reads back an Integer, and the method's comment has to say that plainly.

The scalar case fits best right after the null check, before cls is even computed. Short is a final class, so an instanceof test there matches exactly what a class comparison would. It also keeps the long condition purely about values that are stored unchanged, which is what that condition means today. The array cases belong in the chain that already builds new boxed arrays, since they need the same kind of loop.

The two array forms need separate branches. A short[] element can never be null, so a cast to int is enough. A Short[] element can be null, and unboxing it blindly would throw NullPointerException halfway through the copy. Boxed arrays of the accepted types go in without any look at their elements, so a null inside an Integer[] is let through at this point. I will treat Short[] the same way: Short[]{5, null} gives Integer[]{5, null}. Whether a null element survives later serialization is a question that already exists for Integer[], and this does not alter it. Empty arrays give empty Integer arrays.

Character and char[] could be widened to int by the same mechanism, but a character is not obviously a number, and turning 'a' into 97 silently would surprise people. They stay refused with the same exception and message, and so does a List. The partial update on a bad value also stays: entries copied before the failure remain in the map. Short values simply stop being one of the causes.

Several comments become wrong or incomplete. The one over the method says that primitive arrays are boxed and other types are rejected, which leaves out the widening. The one at the class comparison names Short as a type that falls through, and the one at the array copies speaks only of primitive arrays, while Short[] will now be copied there too. The remark at the throw can name Character next to char[], so the boundary is clear where it is enforced.

A test should put a Short, a short[] with a negative element and a Short[] with a null element, then check both the values and the runtime classes in the delegate, because an Integer and a Short never compare equal. It should also pin that the source short[] is untouched, that an Integer and an int[] still give what they give now, and that char[] still throws with its key and class in the message.

@@ -244,7 +244,11 @@
         return bundleMap;
     }
   
-    // Primitive arrays are stored as boxed arrays; other types are rejected
+    /**
+     * Copies every entry of the given map into the map delegate. Primitive arrays are stored as
+     * boxed arrays. A Short is widened to Integer, and short[] and Short[] to Integer[], so these
+     * values are read back as Integer and not as Short. Other types are rejected.
+     */
     public DelegatingHolder putAll(Map map) {
         
         // Keys are cast to String, so any other key type throws ClassCastException partway through
@@ -255,10 +259,13 @@
             Object val = entry.getValue();
             if (val == null) {
                 ((Map) delegate).put(key, null);
+            } else if (val instanceof Short) {
+                // Widened without loss, so only the types accepted below are ever stored.
+                ((Map) delegate).put(key, Integer.valueOf(((Short) val).intValue()));
             } else {
               Class cls = val.getClass();
-              // Classes are compared exactly, so Short, Character or a List fall through to the
-              // primitive-array checks below.
+              // Classes are compared exactly, so Character, Short[] or a List fall through to the
+              // array checks below.
               if (
                   cls != Boolean.class &&
                   cls != Byte.class &&
@@ -276,7 +283,8 @@
                   cls != String[].class
               ) {
                   // Each primitive array is copied into a new boxed array: for example, int[]{1,
-                  // 2} becomes Integer[]{1, 2}, and the caller's array is not kept.
+                  // 2} becomes Integer[]{1, 2}, and the caller's array is not kept. Both short[]
+                  // and Short[] are copied into an Integer[] in the same way.
                   if (cls == boolean[].class) {
                       boolean[] values = (boolean[]) val;
                       Boolean[] boxed = new Boolean[values.length];
@@ -312,10 +320,25 @@
                           boxed[i] = values[i];
                       }
                       ((Map) delegate).put(key, boxed);
+                  } else if (cls == short[].class) {
+                      short[] values = (short[]) val;
+                      Integer[] boxed = new Integer[values.length];
+                      for (int i = 0; i < values.length; i++) {
+                          boxed[i] = (int) values[i];
+                      }
+                      ((Map) delegate).put(key, boxed);
+                  } else if (cls == Short[].class) {
+                      Short[] values = (Short[]) val;
+                      Integer[] boxed = new Integer[values.length];
+                      for (int i = 0; i < values.length; i++) {
+                          // A null element stays null, as it does in an Integer[] stored as is.
+                          boxed[i] = values[i] == null ? null : Integer.valueOf(values[i].intValue());
+                      }
+                      ((Map) delegate).put(key, boxed);
                   } else {
                       if (cls != double[].class) {
-                          // Entries already copied stay in the map, so a bad value such as char[]
-                          // leaves a partial update.
+                          // Entries already copied stay in the map, so a bad value such as
+                          // Character or char[] leaves a partial update.
                           throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
                       }
 
